When the onboarding recommendations request fails or cannot be made, the user gets an error even if they arrived through a web-to-app or deferred deep-link book. That book is the reason they installed the app, and it does not depend on the recommendations. Onboarding should still offer the started book in that situation. An error should remain the outcome when there is no started book, or when it cannot be loaded either.

The flow makes the recommendations request first and only afterwards reads `web2AppBook` and `deferredDeepLinkBookId`. An unsuccessful response, or one without `data`, emits `Response.Error` and leaves through `return@flow`. An exception from `execute()` or from preparing the request skips the rest of the block and reaches the final `catch`, which also emits an error. In both cases the started ids are never looked at, although they come from local storage and need nothing from that response.

So a failed request should count as "no recommended ids" rather than as the end of the flow, while the failure itself is remembered. I wrap the request and the reading of its body in one `try`, and turn a bad response into the same `IllegalStateException` with the same message. That gives HTTP failures and thrown exceptions a single path. The caught exception goes into `failure`, and `ids` becomes an empty list. The existing ordering code then works unchanged, because the started ids plus an empty list are just the started ids.

Take `web2AppBook` as "b7", no deferred book, and a 503 response. Today the flow emits Loading and then an Error saying "Recommendations failed: 503". With the change `orderedIds` is ["b7"], and if `loadBooks` returns that book, the flow emits a Success holding only it. With both stored ids null and the same 503, `orderedIds` is empty, `failure` is thrown, and the final `catch` emits the same Error as today.

The fallback must not hide a failure behind an empty list. A stale or invalid deep-link id can load no book, and a Success with nothing in it would then replace what is an Error today. I therefore check twice: once before loading, so that `loadBooks` is not called with an empty list after a failed request, and once after loading, when no book came back. Both checks require a recorded failure, so a successful request that yields no books still gives an empty Success as it does now.

Two details shape the code. Catching `Exception` around a suspending call would also swallow cancellation, so `CancellationException` is rethrown first; `runCatching` would be shorter but has exactly that flaw. I also keep reading the started ids after the request instead of moving them above it, because a deferred deep link can probably be stored while the request is running, and an earlier read could miss it. The class comment promises an Error whenever the request fails, so it has to describe the new outcome.

`OnBoardingActivityViewModel` builds its `businessFlow` from this use case, and the return type does not change, though it can now receive a Success with only one or two books after a failed request. Whether `loadBooks` can serve a book while the device is offline still has to be checked; if it throws, its exception ends in the final `catch` as an Error. Tests should pin down a failed response and a thrown `IOException`, each with a started book, without one, and with one that does not load, plus a successful request whose order stays as it is.

@@ -9,6 +9,7 @@
 import com.valdarix.fling.repository.api.FlingBackendApiService
 import com.valdarix.fling.repository.utils.Response
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -19,8 +20,9 @@
 /**
  * The books recommended at the end of onboarding: the backend's recommendations for the content
  * language and maturity, loaded with their bookmarks. A book the user came from (a web-to-app or
- * deferred deep-link book) comes first. Emits Loading, then the books, or Error when the request
- * fails or cannot be made.
+ * deferred deep-link book) comes first. Emits Loading, then the books. When the request fails or
+ * cannot be made, the books are only those the user came from, or Error if there are none or none
+ * of them can be loaded.
  */
 class RecommendedOnboardingBooksUseCase @Inject constructor(
     private val apiService: FlingBackendApiService,
@@ -32,22 +34,30 @@
 ) {
     operator fun invoke(): Flow<Response<List<BookWithBookmark>>> = flow {
         emit(Response.Loading)
-        val recommended = withContext(Dispatchers.IO) {
-            apiService.api.getOnboardingRecommendations(
-                auth = "Bearer ${authRepo.getAuthToken()}",
-                disableSuperBooksAb = true,
-                locale = localeUseCase.languageCode,
-                modest = (!matureContentUserCase.isMatureContentEnabled()).toString()
-            ).execute()
-        }
-        val ids = recommended.body()?.data?.map { it.id }
-        if (!recommended.isSuccessful || ids == null) {
-            emit(Response.Error(IllegalStateException("Recommendations failed: ${recommended.code()}")))
-            return@flow
+        var failure: Exception? = null
+        val ids = try {
+            val recommended = withContext(Dispatchers.IO) {
+                apiService.api.getOnboardingRecommendations(
+                    auth = "Bearer ${authRepo.getAuthToken()}",
+                    disableSuperBooksAb = true,
+                    locale = localeUseCase.languageCode,
+                    modest = (!matureContentUserCase.isMatureContentEnabled()).toString()
+                ).execute()
+            }
+            recommended.body()?.data?.map { it.id }?.takeIf { recommended.isSuccessful }
+                ?: throw IllegalStateException("Recommendations failed: ${recommended.code()}")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failure = e
+            emptyList()
         }
         val startedBookIds = listOfNotNull(appLocalStorage.web2AppBook, appLocalStorage.deferredDeepLinkBookId)
         val orderedIds = (startedBookIds + ids).distinct()
+        if (failure != null && orderedIds.isEmpty()) throw failure
         val books = bookRepo.loadBooks(orderedIds).first()
-        emit(Response.Success(orderedIds.mapNotNull { id -> books.firstOrNull { it.id == id } }))
+        val orderedBooks = orderedIds.mapNotNull { id -> books.firstOrNull { it.id == id } }
+        if (failure != null && orderedBooks.isEmpty()) throw failure
+        emit(Response.Success(orderedBooks))
     }.catch { emit(Response.Error(it)) }
 }
